The task activity table knows three statuses, but it offers no way to ask how far a task line has got. A screen that wants progress has to fetch the rows with its own SQL, tally them itself, and know that a pending activity is stored as "published".

We want the table to report, for a given task line, how many activities are in each status, both overall and for a single local day. Statuses with no activities should show as zero. Stored values, displayed labels and existing queries must stay as they are.

The table declares its statuses as three inline SpinnerObject pairs inside getModelColumns, and the strings exist nowhere else in the class as names. Two of the pairs use the same word twice, but the first stores "published" and pairs it with "pending". The comment above it explains why: the download filters in TasksDB match on "published". Anyone who wants the number of pending activities must know that, and a query for status 'pending' would quietly find nothing, because that word is never the stored value.

The screens already ask this table about one task line. TaskDetails and TasksHome call selectRaw with "task_line_id = " plus an id, and for the current day they put a strftime comparison on date in front of it. They get rows back, not a tally, so a progress display would have to be built on top of those rows in each screen. The knowledge of which statuses exist belongs with the column definition, so the tally belongs here too.

I give the three stored values public names, STATUS_PUBLISHED, STATUS_COMPLETED and STATUS_REJECTED, and build the selection from them. The labels stay as literals beside them, since they are only shown and never compared. A small private array lists the same three values in the same order for counting. A fourth status would have to go into both the selection and the array, which I accept, because I don't want to rely on how a SpinnerObject hands back its stored value.

The counting itself is one private helper that takes a condition and runs it once per status, adding a status comparison and taking the size of the result. The alternative is to fetch every row once and read its status in a loop. That saves two queries, but it makes the result depend on how the row object returns a selection field, and it needs a decision about rows with a status outside the known set. The filter in SQL is simpler, and the number of activities on one task line is probably small. If it were ever used across a long list of lines, a grouped query would be the next step.

Take task line 12 with two published activities and one completed. At present a caller passes "task_line_id = 12" to selectRaw, gets three rows and has to sort them out. With countByStatus(12) the conditions become "task_line_id = 12 and status = 'published'" and so on, and the result is published 2, completed 1, rejected 0. The map is a LinkedHashMap, so it iterates in the order the selection offers, and the zero is present instead of a missing key that would unbox to a null pointer failure.

For a single day I take a Date, not a ready-made string, and format it as yyyy-MM-dd in the device's time zone, with Locale.US so that the digits are always plain ASCII. For 5 March 2024 the condition starts with "strftime('%Y-%m-%d',date) ='2024-03-05'", the same form the screens use for today. The date column is labelled "Completed date", so a pending activity may have none. Such a row fails the comparison and appears only in the overall count. That is the right reading of "on that day", and the method comment says that undated rows are left out.

Both public methods declare Exception, in line with how the constructor and getModelColumns behave. One thing still has to be checked in the base class: that selectRaw returns an empty list, not null, when nothing matches. The zero counts rest on that.

A test should create a line with a mix of statuses and pin the three counts, their order, and the zeros for a line without activities. It should also check that another line's rows are not counted, that the day variant skips yesterday's rows and undated ones, and that the selection still stores "published" with the label "pending". Nothing about the schema changes, so existing local data needs no migration.

@@ -16,10 +16,23 @@
 import in.renroza.base.support.BaseFields;
 import in.renroza.base.support.SpinnerObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskActivityDB extends OEDatabase {
+
+    // Stored status values. A pending activity is stored as "published".
+    public static final String STATUS_PUBLISHED = "published";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_REJECTED = "rejected";
+
+    // Every status that is counted, in the order in which the status column offers them.
+    private static final String[] STATUSES = {STATUS_PUBLISHED, STATUS_COMPLETED, STATUS_REJECTED};
 
     public TaskActivityDB(Context context) throws Exception {
         super(context);
@@ -50,9 +63,9 @@
         List<SpinnerObject> status = new ArrayList<>();
         // The download filters in TasksDB match on "published", so that is the stored value;
         // "pending" is paired with it as the second string.
-        status.add(new SpinnerObject("published", "pending"));
-        status.add(new SpinnerObject("completed", "completed"));
-        status.add(new SpinnerObject("rejected", "rejected"));
+        status.add(new SpinnerObject(STATUS_PUBLISHED, "pending"));
+        status.add(new SpinnerObject(STATUS_COMPLETED, "completed"));
+        status.add(new SpinnerObject(STATUS_REJECTED, "rejected"));
         mColumns.add(new OEColumn("status", "status", BaseFields.Selection(status)));
         mColumns.add(new OEColumn("comments","comments", BaseFields.text()));
         mColumns.add(new OEColumn("date","Completed date", BaseFields.date()));
@@ -67,4 +80,29 @@
     public String DefaultGroupKey() {
         return "status";
     }
+
+    /**
+     * Counts the activities of a task line per status. The map is keyed by the stored status value
+     * and always holds every status, with 0 where the line has no such activity.
+     */
+    public Map<String, Integer> countByStatus(int taskLineId) throws Exception {
+        return countByStatusWhere("task_line_id = " + taskLineId);
+    }
+
+    /**
+     * Same as countByStatus, but only for activities dated on the given day in the device's time
+     * zone. Activities without a date are left out.
+     */
+    public Map<String, Integer> countByStatusOn(int taskLineId, Date day) throws Exception {
+        String localDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        return countByStatusWhere("strftime('%Y-%m-%d',date) ='" + localDay + "' and task_line_id = " + taskLineId);
+    }
+
+    private Map<String, Integer> countByStatusWhere(String where) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : STATUSES) {
+            counts.put(status, selectRaw(where + " and status = '" + status + "'").size());
+        }
+        return counts;
+    }
 }
